When a product's details are an image and that image cannot be loaded, the full-screen view just stays empty. The user gets no message and cannot tell a broken link or a lost connection from a slow download. A PDF that fails to load already raises an alert.

Give images the same feedback: a failed image load should show the same alert, with the same wording, as a failed PDF. One opening of the view must not stack up repeated alerts for the same image. Images that load, and everything about PDFs, should behave as they do today.

The two kinds of content are treated differently when something goes wrong. For a PDF, `onError` dismisses the progress dialog and calls `DialogUtils.showAlertDialogWithoutAction` with "fail" and the `failed_to_load_details` string. For an image, the code hides the PDF view, makes `detailsView` visible and hands the URL to Glide with `load` and `into`. Nothing in that chain observes the outcome, so a failure is dropped. No error drawable is requested either, so the visible `detailsView` has no picture to show.

Glide's `RequestListener` is the natural place to learn about the failure, because it can be attached to the existing chain while `into(binding.detailsView)` stays as it is. A custom target would also receive the failure, but passing one to `into` bypasses the transformation that Glide derives from the `ImageView`'s scale type. That could change how successful images are decoded, which nobody wants here. An error drawable alone would fill the space, but it would need new artwork and would still not match what a PDF user sees.

The alert itself should not exist twice. I move the call with "fail" and `failed_to_load_details` into one private function, `showLoadFailedAlert`, and let both the PDF `onError` and the image listener use it. The PDF path still dismisses its progress dialog first and then shows the alert with the same arguments, so its behaviour does not change.

The request's owner matters once a callback touches the fragment. Today the image request is bound to `requireActivity()`, so it can outlive this dialog. That is harmless while nobody listens, but `showLoadFailedAlert` calls `requireContext()`, which throws if the fragment is already detached. If the user closes the dialog while a slow image is still loading, a late failure would crash the app. I therefore bind the request to the fragment with `Glide.with(this)`, so Glide clears it when the fragment is destroyed, and also pauses it while the fragment is stopped.

Glide can also run a failed request again: when its owner is started again, and when connectivity comes back if the app allows Glide to monitor it. Without a guard, a user who leaves the app with the alert open and then returns could get a second alert on top of the first. A local `failureShown` flag in `loadImage` limits the alert to the first failure of that load. The retries themselves still happen, so an image can still appear after the connection returns. Opening the view again calls `loadImage` again, and its flag starts at false.

Take type "image" with a URL whose server answers 404. Under the present lines `detailsView` becomes visible, the load fails, and the user sees no message. Under the new lines `onLoadFailed` finds `failureShown` false, sets it to true and shows the alert. If Glide retries and gets 404 again, the flag is true and no second alert appears. With a URL that returns a valid picture, `onResourceReady` returns false, so Glide puts the drawable into `detailsView` just as it does now.

I considered giving images the progress dialog as well, since PDFs have one. That is a separate wish: it would put a dialog over images that often come straight from the cache, and it would need its own dismissal on each outcome. The missing failure message is the real gap, so I leave progress out. Both listener methods return false, so that Glide keeps doing its normal work on the view.

A test should open the view with type "image" and an unreachable URL, and check that exactly one alert appears, also after the activity is stopped and started again. A second test should dismiss the dialog before the load fails and check that nothing is shown or thrown. A valid image should show no alert, and a failing PDF should still close its progress dialog and show one alert. The nullability in the listener's signatures has to fit the Glide version in use, and I choose types that should suit older and newer 4.x releases alike.

@@ -2,14 +2,16 @@
  * Shows a product's details in full screen, either as an image loaded by Glide or as a PDF
  * rendered from a URL. newInstance stores the URL and type in the arguments, and onViewCreated
  * reads them back to choose the viewer. For a PDF, a progress dialog is shown first; the
- * renderer's status callback dismisses it on success or error, and on error an alert is shown. The
- * app-bar back control is the only shown way to close it, because the fragment is not cancelable.
+ * renderer's status callback dismisses it on success or error, and on error an alert is shown. An
+ * image that fails to load raises the same alert, at most once per load. The app-bar back control
+ * is the only shown way to close it, because the fragment is not cancelable.
  */
 package lk.cic.businesses.agri.ui.products
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rajat.pdfviewer.PdfRendererView
 import lk.cic.businesses.agri.R
 import lk.cic.businesses.agri.databinding.DialogProductViewBinding
@@ -62,6 +68,47 @@
         }
     }
 
+    private fun showLoadFailedAlert() {
+        DialogUtils.showAlertDialogWithoutAction(
+            requireContext(),
+            "fail",
+            getString(R.string.failed_to_load_details)
+        )
+    }
+
+    private fun loadImage(imageUrl: String) {
+        // Glide may run a failed request again, for example when the fragment is restarted, so
+        // only the first failure shows the alert.
+        var failureShown = false
+        // Bound to the fragment, so no callback arrives after the fragment is destroyed.
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (!failureShown) {
+                        failureShown = true
+                        showLoadFailedAlert()
+                    }
+                    return false
+                }
+
+                // Returning false lets Glide put the image into the view itself.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.detailsView)
+    }
+
     private fun loadPDF(pdfUrl: String) {
         // Both outcome callbacks close the progress dialog, while progress events are only logged.
         binding.pdfViewActivityPdf.statusListener = object : PdfRendererView.StatusCallBack {
@@ -70,11 +117,7 @@
                 // The progress dialog is closed before the failure alert is shown on top; the PDF
                 // dialog itself stays open until the user goes back.
                 dialog?.dismiss()
-                DialogUtils.showAlertDialogWithoutAction(
-                    requireContext(),
-                    "fail",
-                    getString(R.string.failed_to_load_details)
-                )
+                showLoadFailedAlert()
             }
 
             override fun onPdfLoadProgress(
@@ -132,9 +175,7 @@
         if (type == "image") {
             binding.pdfViewActivityPdf.visibility = View.GONE
             binding.detailsView.visibility = View.VISIBLE
-            Glide.with(requireActivity())
-                .load(detailsUrl)
-                .into(binding.detailsView)
+            loadImage(detailsUrl)
         } else if (type == "pdf") {
             binding.pdfViewActivityPdf.visibility = View.VISIBLE
             binding.detailsView.visibility = View.GONE
